The Preferences tests check too little of what survives a restart. The tooltip colour test never starts the app again, so a picked colour, or a reset to the default, could be lost on restart without a failure. The storage and roaming audio tests restart only after moving away from the default, so nothing shows that going back to internal storage, or turning roaming audio off again, is kept. All three settings should be checked across a restart in both directions, changed and put back to the default, with the stored value checked as well as the control.

The three tests cover settings that a member expects to set once and keep, yet they check persistence unevenly. The tooltip colour test compares `chosen` with `optionsService().tooltipColor` and with `tooltipColour()` right after the choice, and compares both with `defaultColour` after the reset, all in a single launch. The storage and roaming audio tests do call `reopenOptions()`, but each ends as soon as the non-default value shows up again: position 1 in the spinner, or a checked switch.

The missing direction matters because returning to a default is easy to get wrong separately. Code that saves a setting only when it differs from the default would leave the old value behind. Code that clears a value in memory but not in the stored settings would look right until the next start. Neither mistake shows in a test that stops after the first non-default value, and for the colour not even the first direction is checked across a start.

Take storage as an example. Suppose that choosing entry 1 is saved correctly, but choosing entry 0 afterwards is never written. Under the present lines the last check is `assertEquals(1, spinner.selectedItemPosition)`, which passes, and the fault goes unseen. Under the new lines the test selects entry 0 and waits for `optionsService().storage` to become 0. If the value never reaches 0, that wait fails. If it reaches 0 only in memory and comes back as 1 after the relaunch, the expected 0 for the spinner position and for `storage` does not match.

For the colour, say `chosen` is 0xFF3366CC and it is never saved. Today the comparisons of `chosen` with the service and with a new tooltip hold within the same launch, and the test carries on to the reset. With a relaunch in between, the service would start from its default, and the comparison with `chosen` would fail. The reset needs a relaunch of its own, because a 0xFF3366CC left in the stored settings could come back on the next start although the app showed `defaultColour` before it stopped.

I extend the existing tests instead of writing separate restart tests. Each of them already stands at the point where the changed value has just been checked, so going back to the default from there is the natural next step, and a separate test would have to repeat the whole dialog or spinner sequence. In the colour test `options` has to become a `var`, since the reset row must be tapped on the fragment of the new launch and not on the old one. After the final relaunch nothing reads the fragment, so I call `reopenOptions()` there without keeping its result.

The storage choice probably reaches the service through a listener that runs later, so after `setSelection(0)` I poll with `waitUntil` rather than assert at once. I also check that `context.nisFilesDir` is no longer the first directory from `getExternalFilesDirs(null)`. I state this as an inequality because these lines do not settle which exact directory internal storage maps to. The roaming switch follows the pattern of click, `idle()`, then read, and I check both the control and `roamingAudio` so that a switch that merely looks right is not enough.

Two assumptions still have to be checked. The first is that `reopenOptions()` works twice in one test, which it probably does if it stops the running app before starting it. The second is that a relaunch gives the app a newly built `OptionsService`. If the service object outlives the relaunch, a value held only in memory would survive too, and these checks would prove less than they seem to.

What the tests should pin down is therefore symmetrical. A picked colour, entry 1 and roaming on survive a start, and so do the default colour, entry 0 and roaming off. Every existing assertion stays in its place, and the comments above the three tests need to say that both directions are kept. The only cost is longer tests, with two relaunches in each of the three.

@@ -158,11 +158,11 @@
         assertEquals("http://127.0.0.1:${content.port()}/nsf", Program.French.apiTarget)
     }
 
-    /** Tooltip colour: the dialog's picker takes a typed colour, Done stores it, new tooltips use it; Reset restores the default. */
+    /** Tooltip colour: the picker takes a typed colour, Done stores it, new tooltips use it; Reset restores the default; both are kept after the app starts again. */
     @Test
     fun tooltipColourChangeAndReset() {
         content.grantSubscription(EMAIL, "French")
-        val options = openOptions()
+        var options = openOptions()
         // The default colour comes from the app's tooltip colour resource, and tooltips use it
         // until a change.
         val defaultColour = ContextCompat.getColor(activity, R.color.tooltip)
@@ -195,6 +195,11 @@
         assertEquals(chosen, optionsService().tooltipColor)
         assertEquals(chosen, tooltipColour())
 
+        // Relaunches the app to check that the picked colour is kept.
+        options = reopenOptions()
+        assertEquals(chosen, optionsService().tooltipColor)
+        assertEquals(chosen, tooltipColour())
+
         tapOption(options, str(R.string.pref_tooltip_color_title), R.string.action_reset)
         // Reset shows a notice first, and the colour is back at the default once its OK is
         // clicked.
@@ -202,9 +207,14 @@
         button(info, DialogInterface.BUTTON_POSITIVE, str(R.string.action_ok)).performClick()
         assertEquals(defaultColour, optionsService().tooltipColor)
         assertEquals(defaultColour, tooltipColour())
-    }
-
-    /** Storage: the spinner lists internal storage then the external volumes; a choice is stored and shown again. */
+
+        // The reset must be kept too, so the picked colour does not come back on the next start.
+        reopenOptions()
+        assertEquals(defaultColour, optionsService().tooltipColor)
+        assertEquals(defaultColour, tooltipColour())
+    }
+
+    /** Storage: the spinner lists internal storage then the external volumes; a choice, and going back to internal, is stored and shown again. */
     @Test
     fun storageSpinnerKeepsChoice() {
         content.grantSubscription(EMAIL, "French")
@@ -229,9 +239,21 @@
         options = reopenOptions()
         spinner = options.requireView().findViewById(R.id.storage_spinner)
         assertEquals(1, spinner.selectedItemPosition)
-    }
-
-    /** Roaming audio: off by default; the switch turns it on, and it is still on after the app starts again. */
+        assertEquals(1, optionsService().storage)
+
+        // Going back to internal storage is a choice like any other and must be stored as well.
+        spinner.setSelection(0)
+        waitUntil("internal storage stored") { optionsService().storage == 0 }
+        // the app's files no longer go to the external volume
+        assertNotEquals(context.getExternalFilesDirs(null)[0], context.nisFilesDir)
+
+        options = reopenOptions()
+        spinner = options.requireView().findViewById(R.id.storage_spinner)
+        assertEquals(0, spinner.selectedItemPosition)
+        assertEquals(0, optionsService().storage)
+    }
+
+    /** Roaming audio: off by default; the switch turns it on and off again, and each state is kept after the app starts again. */
     @Test
     fun roamingAudioSwitchIsKept() {
         content.grantSubscription(EMAIL, "French")
@@ -250,6 +272,18 @@
         options = reopenOptions()
         switch = views(options.requireView()).filterIsInstance<SwitchCompat>().single()
         assertTrue(switch.isChecked)
+        assertTrue(optionsService().roamingAudio)
+
+        // Turning it off again must be stored too, not only shown until the app stops.
+        switch.performClick()
+        idle()
+        assertFalse(switch.isChecked)
+        assertFalse(optionsService().roamingAudio)
+
+        options = reopenOptions()
+        switch = views(options.requireView()).filterIsInstance<SwitchCompat>().single()
+        assertFalse(switch.isChecked)
+        assertFalse(optionsService().roamingAudio)
     }
 
     /** Rooms section with rooms access: terms and profile origin open the condition dialog, profile the profile dialog. */
